The clock-movement checks in this activity can print a verdict that matches no reading they took. Each check reads the clock once for the "backward" test and then reads it again for the "stood still" test. If the clock is adjusted backward between those two later reads, or moves on between them, the printed message can describe neither. For example, it can report forward movement when the clock actually went back. Each check should judge a single later reading against the starting one, so that exactly one consistent message comes out. This should hold in all five variants.

All five checkClockMovement methods have the same shape. They store startNow from System.currentTimeMillis(). They compare a fresh System.currentTimeMillis() call against it with less-than. Then they compare yet another fresh call against it with equality. If neither matches, they print the forward message. The comment in the first variant already says so: the equality test uses "a third, separate read". So the three branches do not judge the same value. The backward branch judges the second read, and the still and forward branches judge the third.

That gap lets the method reach a conclusion that neither later read supports. Suppose startNow is 500, the second read returns 500, and the clock is then set back so the third read returns 499. The less-than test fails because 500 is not below 500. The equality test fails because 499 is not 500. The method prints "Ok, time still moving forward", even though one read showed no movement and the other showed the clock going backward. A milder case is a second read of 500 and a third of 501. Here the still message is skipped because the clock ticked between two reads the method treats as one observation. That is exactly the edge these methods exist to classify.

The fix is to take the later reading once, in a local long named laterNow to match startNow. Both comparisons then run against that single value. With startNow 500 and laterNow 500, the method prints "Time stood still!". With laterNow 499, it prints "Time travelling, woo hoo!". With laterNow 501, it falls through to the forward message. The earlier 500-then-499 case can no longer produce "moving forward", because there is no third read left to disagree with the second.

I considered folding the five identical bodies into one shared private routine. The duplication invites that, but every other helper family here (printHello, throwWrappedFailure, createDate, spinLoop) is also written out per method. A shared routine would change the file's structure rather than fix the edge. I also considered a guard that retries until two reads agree. That would add a loop with no natural bound and change how long the method runs. One extra local per method is the smallest change that removes the inconsistency, and the messages and their order stay exactly as they are.

The first variant carries comments that become false. "A third, separate read" no longer describes anything. The note that the read taken after startNow is only smaller after a backward adjustment still holds, but it now belongs to laterNow. I rewrite both comments. The worked example in the second comment keeps its numbers, 500 for still and 501 for forward, now phrased in terms of laterNow. The doc comment saying the method prints exactly one of three messages and then returns stays true, and is now also consistent.

Variants Two, Three and Four sit back to back, so I treat them as one region. Five follows createDateSix and is its own region. In each, the first if gains the local just before it and compares laterNow, and the second if compares laterNow too. The println texts, the early returns and the final forward message are untouched. The public signatures stay the same, and nothing else in the activity depends on these methods' internals. onCreate and its layout id are not involved, so the Robolectric setup that looks up the root view behaves as before.

There is one remaining edge. If System.currentTimeMillis() is adjusted backward between computing startNow and computing laterNow, the method now reports time travelling. The old code reported the same in that window, since its backward test also used the second read. So no previously correct verdict changes. Only the verdicts that mixed two different later reads go away.

A test for this needs a controllable clock, which these methods do not accept. So any test is probably limited to capturing System.out and asserting that exactly one of the three known lines is printed per call. That does not prove the race is gone, but it pins down that each call emits one line from the fixed set and never throws. Reasoning about the single local is what rules out the contradictory 500, 500, 499 outcome.

@@ -59,15 +59,16 @@
      */
     public void checkClockMovementOne() {
         long startNow = System.currentTimeMillis();
-        // This read is taken after startNow, so it is only smaller if the system clock was
-        // adjusted backward in between.
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // A third, separate read; e.g. startNow 500 and this read 500 prints the still message,
+        // Read the clock once more and judge only that read, so all three checks agree on the
+        // same value; it is only smaller if the system clock was adjusted backward in between.
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // The same later read; e.g. startNow 500 and laterNow 500 prints the still message,
         // while 501 falls through to the forward message.
-        if (System.currentTimeMillis() == startNow) {
+        if (laterNow == startNow) {
             System.out.println("Time stood still!");
             return;
         }
@@ -133,11 +134,12 @@
     }
     public void checkClockMovementTwo() {
         long startNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (laterNow == startNow) {
             System.out.println("Time stood still!");
             return;
         }
@@ -145,11 +147,12 @@
     }
     public void checkClockMovementThree() {
         long startNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (laterNow == startNow) {
             System.out.println("Time stood still!");
             return;
         }
@@ -157,11 +160,12 @@
     }
     public void checkClockMovementFour() {
         long startNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (laterNow == startNow) {
             System.out.println("Time stood still!");
             return;
         }
@@ -172,11 +176,12 @@
     }
     public void checkClockMovementFive() {
         long startNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (laterNow == startNow) {
             System.out.println("Time stood still!");
             return;
         }
